The shared constants interface gives every token, program element, section, sentence and declaration kind a bare integer, and nothing turns those integers back into words. Any parse error or trace can only print something like 48 or 909. Reading that means counting through the interface by hand. It is worse with hyphenated words like END-IF, and with the sibling number schemes that the comments already warn about. I want readable names for the token codes 0–145, the element, section and sentence codes, and the declaration kinds, living next to the codes themselves. Existing codes and callers must stay exactly as they are.

Today this interface is nothing but `public static final int` fields. Token types run from EOF at 0 up to BLANK at 145 with no gaps. Element, section and sentence codes sit at 900 to 912, and data-declaration kinds sit at 1000 to 1008. NUMERIC_LITERAL (1100) and NOT_EQUAL (1200) each stand alone. Every value is a plain int. A token kind or an element id that reaches a diagnostic can only be shown as a number. Nothing in the interface maps 48 back to END-IF or 909 back to the file section, so whoever reads the message has to count through the declarations.

Several comments in the interface show how easy it is to misread these numbers. The SEQUENTIAL block warns that YEDeclareAssign stores organization and access as 1 and 2, which are not these token codes. The ACCEPT block says YEAccept keeps its own mode numbers (DATE 6, DAY 5, TIME 8, DAY_OF_WEEK 1, CONSOLE 20). The equals sign has two codes, EQUAL_T and EQUAL. DEFAULT shares 0 with EOF. A printed name makes each of these mix-ups visible at once. Without one they stay hidden behind integers.

The token codes are dense from 0 to 145, so the natural form for their names is a String array indexed by the code. A lookup is then simply the array element at the kind. The element codes and declaration kinds are also contiguous, apart from the two unused slots at 905 and 906. They can use arrays indexed by the code minus the first code of the range, PROGRAM and DECLARE_FILE_RECORD respectively. Both base constants already exist, so callers need nothing new to do the subtraction.

I am deliberately not turning the codes into an enum. Every caller passes them as ints: the parser builds `new YEDataDivision(YConstants.DATA_DIVISION)` and `new YEDeclareNumeric(YConstants.DECLARE_NUMERIC, ...)`, and the test environment calls `Token.newToken(YConstants.IDENTIFIER, ...)`. Changing the type would ripple through the whole program. I am also not adding a lookup method. The interface currently holds only constant fields, and a static interface method would tie the build to a newer language level than the interface otherwise needs. Array constants work in any Java version and fit the interface's existing shape.

The spellings follow the source text a COBOL programmer writes. WORKING_STORAGE becomes "WORKING-STORAGE", PROGRAM_ID becomes "PROGRAM-ID", END_IF becomes "END-IF", DAY_OF_WEEK becomes "DAY-OF-WEEK", I_O becomes "I-O", and HIGH_VALUE becomes "HIGH-VALUE". Symbols get their characters, so GE is ">=", POW is "**", COLON is ":" and YEN is the yen sign written as a Unicode escape. The literal and character classes have no single spelling. They get angle-bracket names such as "<IDENTIFIER>" and "<BLANK>", and code 0 reads "<EOF>", so a class never looks like a word from the program.

EQUAL_T and EQUAL are both written "=" in source, so both entries are "=". I prefer that to inventing different spellings that would never appear in a COBOL program. The comment on that pair then has to say that the spelling alone does not tell them apart. THROUGH and THRU keep their own spellings, since they already have distinct codes.

For the element range the array has thirteen slots, 900 through 912. Slots 5 and 6 (codes 905 and 906) hold null, because the interface already documents those codes as unused. Putting text there would suggest they mean something. The element comment gains a sentence saying so. The names are the divisions and sections as written in COBOL, such as "IDENTIFICATION DIVISION" and "WORKING-STORAGE SECTION", followed by "PARAGRAPH" and "PLURAL SENTENCE".

The declaration kinds get short descriptive names, from "FILE RECORD" through "SUBSCRIPT", nine entries for 1000 to 1008. NUMERIC_LITERAL and NOT_EQUAL fall outside every table. I would rather say that in their comment than stretch an array to index 1200 or add one-element tables. A caller that might receive those codes has to handle them itself, and the comment now says that.

Some existing comments need to change so they stay accurate. The header should mention that the interface now carries names as well as codes. The BLANK comment says 145 is the last token code, and it is now also the last entry of the token table. The DEFAULT comment should say that DEFAULT reads as "<EOF>", since both are 0. The SEQUENTIAL and ACCEPT warnings gain a concrete illustration of the mix-up. Looking up a stored organization code of 1 or 2 in the token table yields "DIVISION" or "IDENTIFICATION". Looking up ACCEPT mode 6 yields "SECTION", and mode 20 yields "IS". Those follow directly from the table entries at those indices.

Take a concrete case. A diagnostic that holds a token of kind 48 today can only print 48. With the table, index 48 gives "END-IF". An element with id 909 today prints 909. With the element table, 909 minus PROGRAM is 9, and index 9 gives "FILE SECTION". A declaration of kind 1007 minus DECLARE_FILE_RECORD is 7, which gives "CONDITION". Nothing about the integers themselves changes, so every place that compares or stores them behaves exactly as before.

One edge case is mutability. Interface array fields are final references, but their elements can still be assigned. I am keeping the arrays as plain constants, as the rest of the interface is. Each Javadoc states that callers read the arrays and never write into them, because a stray write would change the names program-wide. Another edge case is that YInterpreter implements this interface, so the new field names become visible unqualified inside it. That class probably has no members with the same names, but it should be checked, since a local field of the same name would shadow the table there.

Alignment is the real risk with a dense array: one missing line shifts every later name. I am writing one entry per line with its index as a trailing comment, grouped in the same order as the constants above. That makes any drift visible in review. The element and declaration arrays get the same treatment with their full codes in the comments.

A test should pin the lengths to the constants: the token table length must equal BLANK + 1, the element table length must equal PLURAL_SENTENCE − PROGRAM + 1, and the declaration table length must equal DECLARE_SUBSCRIPT − DECLARE_FILE_RECORD + 1. It should also spot-check the boundaries of each group. That means EOF, WORKING_STORAGE, FD, REDEFINES, END_IF, DAY_OF_WEEK, END_RETURN, HIGH_VALUE, COLON and BLANK in the token table, nulls at 905 and 906, and SUBSCRIPT at 1008. Those checks catch a shifted entry the moment a token is added without a matching name.

@@ -2,7 +2,9 @@
  * Integer codes shared across the interpreter. Token types for COBOL reserved words, symbols,
  * literals and character classes are numbered 0 to 145 with no gaps. Separate higher ranges hold
  * program elements, divisions, sections, sentences, data-declaration kinds and literal kinds.
- * YEDeclareAssign.preVerify compares a token type against FD and SD from here.
+ * YEDeclareAssign.preVerify compares a token type against FD and SD from here. Alongside the codes
+ * the interface carries printable names for the token codes, for the element, section and sentence
+ * codes, and for the data-declaration kinds, so diagnostics can show a word instead of a number.
  */
 package cobol.interpreter;
 
@@ -49,7 +51,8 @@
   /**
    * These token codes differ from the organization and access codes in YEDeclareAssign, where
    * SEQUENTIAL is 1 and INDEXED and RANDOM are both 2. A value stored in a declaration's org or
-   * access field must not be compared with these.
+   * access field must not be compared with these, nor looked up in TOKEN_IMAGE, where 1 and 2
+   * would read as DIVISION and IDENTIFICATION.
    */
   public static final int SEQUENTIAL             = 23;
   public static final int INDEXED                = 24;
@@ -99,7 +102,8 @@
   /**
    * Sources for ACCEPT. YEAccept keeps different mode numbers for the same sources (DATE 6, DAY 5,
    * TIME 8, DAY_OF_WEEK 1, CONSOLE 20), so a token code and a stored mode never hold the same
-   * number for the same word.
+   * number for the same word. A stored mode looked up in TOKEN_IMAGE names an unrelated word
+   * (6 reads as SECTION, 20 as IS).
    */
   public static final int DATE                   = 57;
   public static final int DAY                    = 58;
@@ -190,7 +194,8 @@
   public static final int DOLLAR                 = 121;		//符号token
   /**
    * The equals sign has two codes. EQUAL_T is a plain sign token, and EQUAL is the one marked for
-   * conditional expressions.
+   * conditional expressions. Both are spelled "=" in TOKEN_IMAGE, so the spelling alone does not
+   * tell them apart.
    */
   public static final int EQUAL_T                = 122;		//符号token
   public static final int EQUAL                  = 123;		//記号token(条件式用)
@@ -219,7 +224,8 @@
 
   /**
    * Classes for literals and identifiers, then character classes; BLANK at 145 is the last token
-   * code.
+   * code and the last entry of TOKEN_IMAGE. The classes are spelled in angle brackets there, as in
+   * {@code <IDENTIFIER>}.
    */
   public static final int STRING_LITERAL         = 139;
   public static final int DOUBLE_LITERAL         = 140;
@@ -230,16 +236,171 @@
   public static final int BLANK                  = 145;
   /**
    * DEFAULT has the value 0, the same as EOF, so a comparison with either one also matches the
-   * other.
+   * other. It also reads as {@code <EOF>} in TOKEN_IMAGE.
    */
   public static final int DEFAULT                = 0;
+
+  /**
+   * Printable spelling of each token code, indexed by the code itself, so TOKEN_IMAGE[kind] gives
+   * the word as written in COBOL source (END_IF reads "END-IF"). Entries run from EOF at 0 to
+   * BLANK at 145 with no gaps; codes outside that range have no entry. Callers read this table and
+   * never write into it.
+   */
+  public static final String[] TOKEN_IMAGE = {
+    "<EOF>",                // 0
+    "DIVISION",             // 1
+    "IDENTIFICATION",       // 2
+    "ENVIRONMENT",          // 3
+    "DATA",                 // 4
+    "PROCEDURE",            // 5
+    "SECTION",              // 6
+    "CONFIGURATION",        // 7
+    "INPUT-OUTPUT",         // 8
+    "FILE",                 // 9
+    "WORKING-STORAGE",      // 10
+    "PROGRAM-ID",           // 11
+    "AUTHOR",               // 12
+    "DATE-WRITTEN",         // 13
+    "SOURCE-COMPUTER",      // 14
+    "OBJECT-COMPUTER",      // 15
+    "FILE-CONTROL",         // 16
+    "SELECT",               // 17
+    "ASSIGN",               // 18
+    "ORGANIZATION",         // 19
+    "IS",                   // 20
+    "ARE",                  // 21
+    "LINE",                 // 22
+    "SEQUENTIAL",           // 23
+    "INDEXED",              // 24
+    "ACCESS",               // 25
+    "MODE",                 // 26
+    "RANDOM",               // 27
+    "RECORD",               // 28
+    "FD",                   // 29
+    "SD",                   // 30
+    "PIC",                  // 31
+    "VALUE",                // 32
+    "VALUES",               // 33
+    "FILLER",               // 34
+    "OCCURS",               // 35
+    "REDEFINES",            // 36
+    "STOP",                 // 37
+    "DISPLAY",              // 38
+    "RUN",                  // 39
+    "INITIALIZE",           // 40
+    "MOVE",                 // 41
+    "TO",                   // 42
+    "COMPUTE",              // 43
+    "ROUNDED",              // 44
+    "IF",                   // 45
+    "THEN",                 // 46
+    "ELSE",                 // 47
+    "END-IF",               // 48
+    "PERFORM",              // 49
+    "VARYING",              // 50
+    "FROM",                 // 51
+    "BY",                   // 52
+    "UNTIL",                // 53
+    "END-PERFORM",          // 54
+    "GO",                   // 55
+    "ACCEPT",               // 56
+    "DATE",                 // 57
+    "DAY",                  // 58
+    "TIME",                 // 59
+    "DAY-OF-WEEK",          // 60
+    "EVALUATE",             // 61
+    "ALSO",                 // 62
+    "WHEN",                 // 63
+    "OTHER",                // 64
+    "ANY",                  // 65
+    "END-EVALUATE",         // 66
+    "OPEN",                 // 67
+    "INPUT",                // 68
+    "OUTPUT",               // 69
+    "I-O",                  // 70
+    "CLOSE",                // 71
+    "READ",                 // 72
+    "AT",                   // 73
+    "END",                  // 74
+    "INVALID",              // 75
+    "KEY",                  // 76
+    "END-READ",             // 77
+    "WRITE",                // 78
+    "AFTER",                // 79
+    "PAGE",                 // 80
+    "END-WRITE",            // 81
+    "REWRITE",              // 82
+    "END-REWRITE",          // 83
+    "DELETE",               // 84
+    "END-DELETE",           // 85
+    "CONTINUE",             // 86
+    "ADD",                  // 87
+    "SUBTRACT",             // 88
+    "MULTIPLY",             // 89
+    "DIVIDE",               // 90
+    "GIVING",               // 91
+    "INTO",                 // 92
+    "REMAINDER",            // 93
+    "SORT",                 // 94
+    "ON",                   // 95
+    "ASCENDING",            // 96
+    "DESCENDING",           // 97
+    "WITH",                 // 98
+    "DUPLICATES",           // 99
+    "IN",                   // 100
+    "ORDER",                // 101
+    "SET",                  // 102
+    "THROUGH",              // 103
+    "THRU",                 // 104
+    "USING",                // 105
+    "TRUE",                 // 106
+    "FALSE",                // 107
+    "RELEASE",              // 108
+    "RETURN",               // 109
+    "END-RETURN",           // 110
+    "NOT",                  // 111
+    "AND",                  // 112
+    "OR",                   // 113
+    "SPACE",                // 114
+    "ZERO",                 // 115
+    "HIGH-VALUE",           // 116
+    "LOW-VALUE",            // 117
+    ".",                    // 118
+    ",",                    // 119
+    "\u00a5",               // 120
+    "$",                    // 121
+    "=",                    // 122 EQUAL_T
+    "=",                    // 123 EQUAL
+    ">",                    // 124
+    ">=",                   // 125
+    "<",                    // 126
+    "<=",                   // 127
+    "GREATER",              // 128
+    "LESS",                 // 129
+    "THAN",                 // 130
+    "+",                    // 131
+    "-",                    // 132
+    "*",                    // 133
+    "/",                    // 134
+    "**",                   // 135
+    "(",                    // 136
+    ")",                    // 137
+    ":",                    // 138
+    "<STRING_LITERAL>",     // 139
+    "<DOUBLE_LITERAL>",     // 140
+    "<INT_LITERAL>",        // 141
+    "<IDENTIFIER>",         // 142
+    "<LETTER>",             // 143
+    "<DIGIT>",              // 144
+    "<BLANK>"               // 145
+  };
 
  
   // Element IDS
   public static final int PROGRAM                  = 900;
   /**
    * Element codes start at 900, above every token code, so the two kinds of value never collide;
-   * 905 and 906 are unused.
+   * 905 and 906 are unused and hold null in ELEMENT_NAME.
    */
   public static final int IDENTIFICATION_DIVISION  = 901;
   public static final int ENVIRONMENT_DIVISION     = 902;
@@ -263,13 +424,35 @@
    */
   public static final int PLURAL_SENTENCE          = 912;
 
+  /**
+   * Printable names of the element, section and sentence codes, indexed by the code minus PROGRAM,
+   * so ELEMENT_NAME[FILE_SECTION - PROGRAM] reads "FILE SECTION". The unused codes 905 and 906
+   * hold null. Callers read this table and never write into it.
+   */
+  public static final String[] ELEMENT_NAME = {
+    "PROGRAM",                   // 900
+    "IDENTIFICATION DIVISION",   // 901
+    "ENVIRONMENT DIVISION",      // 902
+    "DATA DIVISION",             // 903
+    "PROCEDURE DIVISION",        // 904
+    null,                        // 905 unused
+    null,                        // 906 unused
+    "INPUT-OUTPUT SECTION",      // 907
+    "CONFIGURATION SECTION",     // 908
+    "FILE SECTION",              // 909
+    "WORKING-STORAGE SECTION",   // 910
+    "PARAGRAPH",                 // 911
+    "PLURAL SENTENCE"            // 912
+  };
+
   
   //Declare IDS  データ記述部の．．
   public static final int DECLARE_FILE_RECORD      = 1000;
   /**
    * Data-description declaration kinds run from 1000 to 1008. NUMERIC_LITERAL at 1100 and
    * NOT_EQUAL at 1200 then sit alone in their own ranges, well apart from the 0 to 145 token
-   * codes.
+   * codes. Neither has an entry in any of the name tables; DECLARE_NAME covers only 1000 to 1008,
+   * so a caller that may meet these two codes names them itself.
    */
   public static final int DECLARE_RECORD           = 1001;
   public static final int DECLARE_NUMERIC          = 1002;
@@ -279,6 +462,23 @@
   public static final int DECLARE_FILE_ITEM        = 1006;
   public static final int DECLARE_CONDITION        = 1007;
   public static final int DECLARE_SUBSCRIPT        = 1008;
+
+  /**
+   * Printable names of the data-declaration kinds, indexed by the kind minus DECLARE_FILE_RECORD,
+   * so DECLARE_NAME[DECLARE_CONDITION - DECLARE_FILE_RECORD] reads "CONDITION". Callers read this
+   * table and never write into it.
+   */
+  public static final String[] DECLARE_NAME = {
+    "FILE RECORD",   // 1000
+    "RECORD",        // 1001
+    "NUMERIC",       // 1002
+    "STRING",        // 1003
+    "EDIT",          // 1004
+    "PARAGRAPH",     // 1005
+    "FILE ITEM",     // 1006
+    "CONDITION",     // 1007
+    "SUBSCRIPT"      // 1008
+  };
   
   //literal IDS
   public static final int NUMERIC_LITERAL          = 1100;
